A cert app whose stored event code has no matching string resources crashes as soon as the application starts. The ad key lookup asks for an identifier that comes back as 0, and getString(0) throws an exception whose message does not say which name was missing. The adam code, which setAd already treats as optional, crashes startup the same way when its resource is absent. Event apps should fall back to the container IDs when they have no IDs of their own. A missing optional adam code should simply be skipped. A real miss should report every resource name that was tried.

Today getAdKey builds exactly one resource name and looks it up. A cert project's main app gets the "container" suffix and a non-cert project gets "gosi". Every other cert app gets the stored event code with hyphens turned into underscores. The result of getIdentifier is passed straight to getString. The existing comment already admits what follows from that. When no string of that name exists, the identifier is 0, and getString(0) throws Resources.NotFoundException. So every event code has to come with a full set of ad resources, one per prefix that is looked up, or the app dies.

That cost lands in the worst place. setAd runs from the application class at startup and calls adamId, admobAppId, admobBannerId and caulyId. Any one missing resource for the current event code stops the process before anything is shown. A new event therefore cannot ship without first copying every ad ID into new strings, even when it should simply use the container's IDs. The exception message is also unhelpful. It names resource id 0, not the name that was built. That name is only in the CertLog line just before the lookup.

The adam case is a smaller version of the same gap. setAd skips registering the adam adapter when its string is empty, which means adam is meant to be optional. But adamId goes through getAdKey like the others. A mode with no adam resource at all throws instead of being skipped. Only "present but empty" counts as optional today, not "absent". The guard also calls adamId twice, so the lookup runs twice.

What I want is a short ordered list of candidate names per prefix, tried in turn. For the main app the list is just the container name. For a non-cert project it is just the gosi name, so those two modes behave exactly as before. For other cert apps the list is the event-specific name followed by the container name. The first candidate that resolves to a nonzero identifier wins. If none resolves, getAdKey throws Resources.NotFoundException, the same exception type as today, with a message listing every name that was tried.

I split this into three pieces. One private method builds the candidate list. Another returns the first resolving string or null. getAdKey keeps its current role of returning the string or throwing. The reason for the split is setAd. It needs a lookup that can fail quietly for adam, while the admob and cauly codes keep going through getAdKey unconditionally. Those two are not optional, and hiding their absence would only move the failure to the first ad request. I did consider making getAdKey itself return null. I rejected that because every public accessor and caller, including the Long.parseLong in inmobiNativeId, would then have to handle null, and silently passing nulls to the ad SDKs is worse than a clear exception.

The fallback only goes from the event name to the container name, not to gosi. Gosi belongs to non-cert projects. An event app is a cert app, and its closest sensible default is the cert container's IDs. Any fallback only kicks in when the current code would throw, so no configuration that works today changes its result. An event with its own resource still gets it first.

Take event code "ab-1" with the ADMOB_BANNER prefix. Today the only name tried is "admob_banner_ab_1". If that string does not exist, getString(0) throws and startup fails. With the new lines the same name is tried first and returned if present. Otherwise "admob_banner_container" is tried and its text returned. If neither exists, the exception message lists both names. For the main app with ADMOB_FULL, both today and afterwards the only name is "admob_full_container". That keeps the existing expectation that admobFullAdId equals the admob_full_container string. The gosi expectation holds the same way.

Event codes need a little care. Today a null event code would be concatenated as the text "null", and an empty one would give a bare prefix such as "admob_banner_". Neither can be a meaningful per-event resource. So when the event code is null or empty, I leave the event candidate out and go straight to the container name. Hyphen replacement is still applied to the whole event name. The prefixes contain no hyphens, so this yields the same string as replacing on the concatenation. The candidates are computed once per getAdKey call, so Preferences.eventCode is read once per lookup and the exception message shows exactly the list that was used.

Logging stays close to what it is. CertLog.d prints each candidate as it is tried, in order, before its identifier lookup. Unless the event code is null or empty, the first line printed for any prefix is the same name that is logged today. Extra lines appear only when a fallback happens, which is exactly when someone would want to see them.

In setAd, the adam block now resolves its candidates once into a local variable. It registers the adapter only when the value is non-null and non-empty. The empty-string rule is kept, and "no resource at all" joins it as a reason to skip. adamId itself still goes through getAdKey and still throws when nothing resolves, so its direct contract stays strict. Only the startup registration becomes lenient, matching the intent the existing comment states.

Several comments have to change to stay true. The class header should say that event apps fall back to container IDs. The comment on the prefix constants should speak of candidate names rather than a single full name. The getAdKey doc must describe the order, the example with both names, and the new exception message. The setAd comment should say that a missing adam resource is skipped as well as an empty one. The imports gain android.content.res.Resources for the exception and java.util.ArrayList and java.util.List for the candidate list. No public name or signature changes.

A test should pin down four things. An event app whose event-specific resource exists gets that value rather than the container's. An event app without one gets the container value. A mode with no matching resources throws Resources.NotFoundException whose message contains every tried name. setAd completes without throwing when the adam resource is absent. The existing gosi and container assertions must keep passing unchanged.

@@ -3,11 +3,12 @@
  * initializes InMobi and Mobile Ads, then registers the adam, admob and cauly app codes as AdMixer
  * adapter defaults. Every ID except the InMobi account ID comes through getAdKey, whose resource
  * name depends on the application's project mode and, outside the main app, on the stored event
- * code.
+ * code. Event apps without their own resource for a prefix fall back to the container's ID.
  */
 package com.alvenix.certmodule.Helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.admixer.AdMixerManager;
 import com.google.android.gms.ads.MobileAds;
@@ -17,10 +18,13 @@
 import com.alvenix.certmodule.utils.CertLog;
 import com.alvenix.certmodule.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
     /**
-     * Prefixes of string resource names; getAdKey appends a mode-dependent suffix to each to form
-     * the full name.
+     * Prefixes of string resource names; getAdKey appends mode-dependent suffixes to each to form
+     * the candidate names it tries in order.
      */
     public static String ADMIXER                    = "admixer_";
     public static String INMOBI_NATIVE              = "inmobi_native_";
@@ -38,10 +42,11 @@
         InMobiSdk.init(mContext, inmobiAccountId(mContext));
         MobileAds.initialize(mContext, admobAppId(mContext));
 
-        // The adam adapter code is registered only when its resource string is non-empty, while
-        // the admob and cauly codes are set unconditionally.
-        if (!adamId(mContext).equals("")) {
-            AdMixerManager.getInstance().setAdapterDefaultAppCode("adam", adamId(mContext));
+        // The adam adapter code is registered only when its resource exists and is non-empty,
+        // while the admob and cauly codes are set unconditionally.
+        String adam = findAdKey(mContext, adKeyCandidates(mContext, ADAM));
+        if (adam != null && !adam.equals("")) {
+            AdMixerManager.getInstance().setAdapterDefaultAppCode("adam", adam);
         }
 
         AdMixerManager.getInstance().setAdapterDefaultAppCode("admob", admobBannerId(mContext));
@@ -50,30 +55,22 @@
     }
 
     /**
-     * Builds prefix plus suffix. The suffix is "container" for the main app of a cert project, the
-     * event code with each '-' turned into '_' for other cert apps, and "gosi" otherwise. For
-     * example, event code "ab-1" with ADMOB_BANNER gives "admob_banner_ab_1". The replacement is
-     * needed because Android resource names cannot contain hyphens.
+     * Resolves prefix plus a mode-dependent suffix to the text of a string resource. The main app
+     * of a cert project uses "container" and a non-cert project uses "gosi". Other cert apps first
+     * try the event code with each '-' turned into '_' and fall back to "container" when no such
+     * resource exists. For example, event code "ab-1" with ADMOB_BANNER tries "admob_banner_ab_1"
+     * and then "admob_banner_container". The replacement is needed because Android resource names
+     * cannot contain hyphens. When no candidate exists, Resources.NotFoundException is thrown
+     * naming every name that was tried.
      */
     private static String getAdKey(Context mContext, String key) {
-        String key_str = "";
+        List<String> names = adKeyCandidates(mContext, key);
+        String value = findAdKey(mContext, names);
 
-        if (CertModuleApplication.getInstance().isCertProject()) {
-            if (CertModuleApplication.getInstance().isMain()) {
-                key_str = key + "container";
-            } else {
-                key_str = key + Preferences.eventCode(mContext);
-                key_str = key_str.replace("-", "_");
-            }
-        } else {
-            key_str = key + "gosi";
+        if (value == null) {
+            throw new Resources.NotFoundException("No ad key string resource found among " + names);
         }
-
-        CertLog.d(key_str);
-        // getIdentifier returns 0 when no string of that name exists, and getString(0) then throws
-        // Resources.NotFoundException, so each mode needs a matching resource.
-        int resId = mContext.getResources().getIdentifier(key_str, "string", mContext.getPackageName());
-        return mContext.getString(resId);
+        return value;
     }
 
     public static String admixerId(Context mContext) {
@@ -110,4 +107,41 @@
     public static String admobFullAdId(Context mContext) {
         return getAdKey(mContext, ADMOB_FULL);
     }
+
+    /**
+     * Candidate resource names for a prefix, most specific first. A null or empty event code has
+     * no event-specific candidate, so such an event app goes straight to the container name.
+     */
+    private static List<String> adKeyCandidates(Context mContext, String key) {
+        List<String> names = new ArrayList<String>();
+
+        if (CertModuleApplication.getInstance().isCertProject()) {
+            if (!CertModuleApplication.getInstance().isMain()) {
+                String eventCode = Preferences.eventCode(mContext);
+                if (eventCode != null && !eventCode.equals("")) {
+                    names.add((key + eventCode).replace("-", "_"));
+                }
+            }
+            names.add(key + "container");
+        } else {
+            names.add(key + "gosi");
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the text of the first candidate that exists as a string resource, or null when none
+     * does. getIdentifier returns 0 for a missing name, so such names are skipped.
+     */
+    private static String findAdKey(Context mContext, List<String> names) {
+        for (String name : names) {
+            CertLog.d(name);
+            int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+            if (resId != 0) {
+                return mContext.getString(resId);
+            }
+        }
+        return null;
+    }
 }
